Simplify how deep links are dispatched. The six offering pages (fresh, meals, menus, pros, feed and delivery customer) each repeat the same switch call with only the client id differing, and opening a link for an explicit index works by writing that index into the shared pending field just so it can be read back and cleared. Both make the flow harder to follow and extend than it needs to be. Give each offering a single line of difference and pass the index directly. Behaviour must stay as it is, including that either entry point clears the pending link before any screen opens.

There are two separate awkward spots here, and they share a root: the index that decides everything is not treated as a plain argument. openDeepLink copies Data.deepLinkIndex into a local, resets the field to -1 and then dispatches. openDeepLinkForIndex already receives its index as a parameter, yet it stores it in Data.deepLinkIndex and calls openDeepLink, which fetches it back and clears it. The field serves as a parameter for the length of one call, and a comment is needed to explain the detour.

The second spot is the tail of the if chain. Six branches, from FRESH_PAGE to DELIVERY_CUSTOMER_PAGE, all call switchTo with the same activity and latLng; only the Config getter changes. That buries the real content, a mapping from index to client id, under six copies of a call. Adding an offering means copying the call again, and changing what the switch needs means touching every branch.

For the first spot I turn the delegation round. openDeepLinkForIndex becomes the method that does the work on its index parameter, and openDeepLink simply hands it Data.deepLinkIndex. Java evaluates the argument before the call, so the pending value is safely copied into the parameter before the callee sets the field to -1. The ordering that matters, reset first and open afterwards, is therefore kept. A private third method taking the index and doing the reset would also work, but openDeepLinkForIndex would then only forward to it, which is one more hop to follow.

One detail is easy to lose: an explicit index also discards whatever link was pending, because the present code overwrites the field and then clears it. If I moved the reset up into openDeepLink, a pending link would survive an openDeepLinkForIndex call and could open later. So the reset belongs in openDeepLinkForIndex, where both paths go through it. HomeActivity calls both methods, with model.getDeepIndex() for the explicit one, so this is a combination that can probably occur in practice.

For the offerings I fold the mapping into the private method that already decides whether to switch. openOffering takes the index, picks the client id in one chain, returns if no offering matches, and then runs the existing FreshActivity check and the single switchApp call. I considered a helper that returns the client id, or null for no match, but then a null coming out of a Config getter would be confused with an unknown index and silently skipped, whereas today it reaches the check. Assigning a local and returning early in the last else avoids that ambiguity. A static map would read all six client ids up front, while the chain still asks Config only for the one that matched, so I prefer the chain.

Take a pending index equal to the MEAL_PAGE ordinal, with openDeepLink called from an activity that is not a FreshActivity. At present the local gets that ordinal, the field becomes -1, and the meal branch calls switchTo with Config.getMealsClientId(), which calls switchApp. Afterwards the same ordinal arrives as the parameter, the field becomes -1, openOffering picks the same client id and switchApp gets the same arguments. With a pending index of -1, neither version opens anything: the chain used to run out of branches, and now openOffering returns.

Now take a pending REINVITE_USERS ordinal and a call to openDeepLinkForIndex with the FEED_PAGE ordinal. Today the field goes from the first ordinal to the second and then to -1, and the feed client is opened. With the new flow it goes straight to -1 and the feed client is opened just the same. The only difference is that the intermediate write and openDeepLink's read of it disappear, and nothing else in this call reads the field in between.

Both public signatures stay as they are, so the calls in FreshActivity and HomeActivity compile untouched. A test should pin down that each of the six offering indices yields its own client id, that -1 and an unmatched index open nothing, that a FreshActivity already running the client does not switch, and that Data.deepLinkIndex is -1 after either entry point, including when another link was pending before an explicit index was opened.

@@ -23,9 +23,13 @@
 public class DeepLinkAction {
 
     public static void openDeepLink(Activity activity, LatLng latLng) {
-        // The index is copied and then reset before any screen opens. A repeat call, or one made
+        openDeepLinkForIndex(activity, latLng, Data.deepLinkIndex);
+    }
+
+    /** Opens the screen of this index as a deep link would. */
+    public static void openDeepLinkForIndex(Activity activity, LatLng latLng, int index) {
+        // The pending index is reset before any screen opens. A later openDeepLink, or one made
         // from the opened screen, therefore finds -1 and does nothing.
-        int index = Data.deepLinkIndex;
         Data.deepLinkIndex = -1;
         // The index is compared with AppLinkIndex ordinals in turn. -1, or any index that matches
         // none of them, opens nothing.
@@ -37,35 +41,33 @@
             Data.orderId = 0;
         } else if (index == AppLinkIndex.REINVITE_USERS.getOrdinal()) {
             activity.startActivity(new Intent(activity, ShareActivity.class));
-        } else if (index == AppLinkIndex.FRESH_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getFreshClientId(), latLng);
-        } else if (index == AppLinkIndex.MEAL_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getMealsClientId(), latLng);
-        } else if (index == AppLinkIndex.MENUS_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getMenusClientId(), latLng);
-        } else if (index == AppLinkIndex.PROS_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getProsClientId(), latLng);
-        } else if (index == AppLinkIndex.FEED_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getFeedClientId(), latLng);
-        } else if (index == AppLinkIndex.DELIVERY_CUSTOMER_PAGE.getOrdinal()) {
-            switchTo(activity, Config.getDeliveryCustomerClientId(), latLng);
+        } else {
+            openOffering(activity, latLng, index);
         }
     }
 
-    /** Opens the client of a link, unless this is the deliveries' screen of that client already (which opens its launch's link). */
-    private static void switchTo(Activity activity, String clientId, LatLng latLng) {
+    /** Opens the client of the offering page of this index, if it names one, unless this is the deliveries' screen of that client already (which opens its launch's link). */
+    private static void openOffering(Activity activity, LatLng latLng, int index) {
+        String clientId;
+        if (index == AppLinkIndex.FRESH_PAGE.getOrdinal()) {
+            clientId = Config.getFreshClientId();
+        } else if (index == AppLinkIndex.MEAL_PAGE.getOrdinal()) {
+            clientId = Config.getMealsClientId();
+        } else if (index == AppLinkIndex.MENUS_PAGE.getOrdinal()) {
+            clientId = Config.getMenusClientId();
+        } else if (index == AppLinkIndex.PROS_PAGE.getOrdinal()) {
+            clientId = Config.getProsClientId();
+        } else if (index == AppLinkIndex.FEED_PAGE.getOrdinal()) {
+            clientId = Config.getFeedClientId();
+        } else if (index == AppLinkIndex.DELIVERY_CUSTOMER_PAGE.getOrdinal()) {
+            clientId = Config.getDeliveryCustomerClientId();
+        } else {
+            return;
+        }
         // The switch is skipped only when the activity is a FreshActivity already running this
         // client. The client ids are compared ignoring case.
         if (!(activity instanceof FreshActivity) || !clientId.equalsIgnoreCase(Config.getClientId(activity))) {
             MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, latLng, false);
         }
     }
-
-    /** Opens the screen of this index as a deep link would. */
-    public static void openDeepLinkForIndex(Activity activity, LatLng latLng, int index) {
-        // This sets the shared index and delegates to openDeepLink, which reads it and clears it
-        // again.
-        Data.deepLinkIndex = index;
-        openDeepLink(activity, latLng);
-    }
 }
